When a collection entry comes back wrong or incomplete, there is no useful way to log it. Printing a MycollectionBean shows only the class name and a hash, so nobody can tell which fields the server actually sent. The field comments warn that unset ints read as 0, unset text reads as null, and ViewCount is text that may not parse, but nothing reports any of this. Logging an entry should show its identifying values, say which fields are still unset, and flag a view count that is not plain digits. Stored data and existing getters and setters must not change.

MycollectionBean is a plain holder: fifteen private fields, each with a setter and a getter. The header comment says there is no logic. The entries are built by Gson from the "Data" array of the user-collection response and handed back as a List<MycollectionBean>. The field comments already spell out the pitfalls. TypeID, ProductID and UID are ints, so a missing value reads as 0 and looks like a real 0. Rank reads 0.0 when unset. ViewCount is text, so sorting or arithmetic needs parsing. The record's ID is text while ProductID is an int.

The weakness is that none of this can be seen at run time. The class does not override toString, so logging an entry or a list of entries prints the class name, an at sign and a hex hash code. That says nothing about the data. To find out why an item shows a blank title, a missing image or a view count of zero, someone would have to call several getters by hand and remember which zeros and nulls mean "never sent". The knowledge sits in comments where a log line cannot use it.

So I want three read-only helpers. The first lists the names of fields that still hold their unset value. The second tells whether ViewCount is plain digits. The third is a toString that puts the identifying numbers, the raw view count and the unset list on one line. All three read fields and change nothing. They add no state.

A first thought is to log inside the setters, noting when a value arrives. That would not work here. Gson fills this bean through reflection on the fields and never calls the setters, so setter-based tracking would report everything as missing for the very objects that matter. Tracking would also need extra fields, and Gson would read those from the JSON and write them out if the bean were ever serialized. Reading the current field values avoids both problems. The cost is the same one the comments describe: a real 0 or 0.0 cannot be told apart from a missing one. The report calls these "unset" rather than "missing from the response", and the comments say the same.

I also avoid JavaBean-style names for the two helpers. A method called getUnsetFieldNames or isViewCountNumeric would look like a property to any introspection-based serializer or binding library. Those would then emit "unsetFieldNames" or "viewCountNumeric" next to the real data. Gson ignores methods, but the names listUnsetFields and hasNumericViewCount stay clear of that question entirely. Nothing else depends on them yet.

The unset report walks the fields in declaration order, so it reads like the class. Ints count as unset when equal to 0, and Rank when equal to 0.0. Strings count as unset when null or when trim() leaves nothing. I use trim().length() == 0 rather than a newer blank check, so the code stays on APIs available to older Java and Android targets. Treating whitespace-only text as unset is deliberate: a title of a few spaces shows up as blank on screen just like a null one. A small private static helper keeps the eleven string checks to one line each.

A few edge cases follow from the comparisons. A Rank of -0.0 compares equal to 0.0, so it is reported as unset, which matches how it would display. A NaN rank is not equal to 0.0, so it is not reported. That is acceptable, because it is a present but odd value.

The view count check accepts only the characters '0' to '9' and rejects null or empty text. I test the character range directly instead of using Character.isDigit. That method also accepts digits from other scripts, which Integer.parseInt would still handle, but the point here is to flag anything unusual in server text. A leading minus, a thousands separator, a decimal point or a suffix like "k" all count as not numeric. The check does not promise the value fits in an int. A very long run of digits passes it and could still overflow a parse, and the comment says only "plain ASCII digits".

toString prints ID, ProductID, TypeID, UID and the raw ViewCount. If ViewCount is non-null but fails the digit check, it adds "(not numeric)". Then comes "unset=" and the list from listUnsetFields. List's own toString gives square brackets with comma-separated names. Titles, brand names and image URLs are left out to keep the line short. Anyone who needs them can see from the unset list whether they are even present. A null ViewCount prints as "null" without the marker, because the unset list already names it.

Take an entry parsed from an object that carries only "ID":"17", "ProductID":305 and "ViewCount":"1.2k". Today, logging it prints the fully qualified class name followed by @ and a hash. With the new lines it prints: MycollectionBean{ID=17, ProductID=305, TypeID=0, UID=0, ViewCount=1.2k (not numeric), unset=[TypeID, ProductEName, BrandCName, Title, Rank, Name, KeyNO, UID, BrandEName, ProductImageUrl, ProductCName, InfoImg]}. ViewCount, ProductID and ID are absent from the list because they hold values, and the list keeps declaration order.

A second case is a fully populated entry with ViewCount "42", a non-zero Rank and every string filled. hasNumericViewCount returns true, listUnsetFields returns an empty list, and toString ends with "ViewCount=42, unset=[]}". If that same entry had Title set to three spaces, the list would contain just Title.

Some comments have to change with the code. The header says "There is no logic", which would no longer be true of the class as a whole. It will say that getters and setters hold no logic and that read-only helpers exist for log output. The TypeID/ProductID/UID comment and the Rank comment gain a sentence saying the report lists them when they read 0 or 0.0. The ViewCount comment points to the digit check. The file also needs imports for ArrayList and List, since it imports nothing today.

Callers are unaffected. No field, getter or setter changes, and the Gson TypeToken parse still fills the same fields the same way. The only behaviour a caller could notice is the text of toString, which was the default identity form before. Nothing should be comparing that.

A test should pin down a few cases. A freshly constructed bean reports all fifteen names in declaration order. A populated bean reports none. Whitespace-only text counts as unset. hasNumericViewCount returns false for null, "", "-1", "1,024" and "1.2k", and true for "0" and "42". The toString for the sparse example above should match exactly, including the "(not numeric)" marker and its absence when ViewCount is null.

@@ -1,16 +1,21 @@
 /*
  * Holds one entry of a collection list as a mutable holder with a no-argument constructor and a
- * public getter and setter per field. There is no logic, so each getter returns exactly what its
- * setter last stored. Int and double fields start at 0 or 0.0, and String fields start as null
- * until set, so readers must handle null text for values never filled in.
+ * public getter and setter per field. Getters and setters hold no logic, so each getter returns
+ * exactly what its setter last stored. Int and double fields start at 0 or 0.0, and String fields
+ * start as null until set, so readers must handle null text for values never filled in. For log
+ * output, read-only helpers name the fields that still hold an unset value, tell whether the view
+ * count is plain digits, and give a short text form of the entry; none of them change a field.
  */
 package com.fenranex.mup004.bean.myprofile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MycollectionBean {
 
     /**
      * TypeID, ProductID and UID are ints, so an unset value reads as 0 and cannot be told apart
-     * from a real 0.
+     * from a real 0. The unset-field report therefore lists any of them that reads as 0.
      */
     private int TypeID;
     private String ProductEName;
@@ -18,12 +23,13 @@
     private String Title;
     /**
      * The view count is kept as text, so arithmetic or ordering needs parsing by the caller;
-     * compared as text, "12" sorts before "9".
+     * compared as text, "12" sorts before "9". hasNumericViewCount() tells whether the text is
+     * plain ASCII digits before a caller tries to parse it.
      */
     private String ViewCount;
     private int ProductID;
     /**
-     * Stored as a double, so an unset rank reads as 0.0.
+     * Stored as a double, so an unset rank reads as 0.0; the unset-field report lists a rank of 0.0.
      */
     private double Rank;
     private String Name;
@@ -158,4 +164,83 @@
     public String getID() {
         return ID;
     }
+
+    /**
+     * Lists the names of fields that still hold their unset value, in declaration order. Int fields
+     * that read as 0, a Rank of 0.0 and String fields that are null or blank are all reported,
+     * because none of them can be told apart from a value that was never filled in.
+     *
+     * @return the field names, empty when every field carries a value
+     */
+    public List<String> listUnsetFields() {
+        List<String> names = new ArrayList<String>();
+        if (TypeID == 0) {
+            names.add("TypeID");
+        }
+        addIfBlank(names, "ProductEName", ProductEName);
+        addIfBlank(names, "BrandCName", BrandCName);
+        addIfBlank(names, "Title", Title);
+        addIfBlank(names, "ViewCount", ViewCount);
+        if (ProductID == 0) {
+            names.add("ProductID");
+        }
+        if (Rank == 0.0) {
+            names.add("Rank");
+        }
+        addIfBlank(names, "Name", Name);
+        addIfBlank(names, "KeyNO", KeyNO);
+        if (UID == 0) {
+            names.add("UID");
+        }
+        addIfBlank(names, "BrandEName", BrandEName);
+        addIfBlank(names, "ProductImageUrl", ProductImageUrl);
+        addIfBlank(names, "ProductCName", ProductCName);
+        addIfBlank(names, "InfoImg", InfoImg);
+        addIfBlank(names, "ID", ID);
+        return names;
+    }
+
+    /**
+     * Tells whether the view count text holds only the ASCII digits 0 to 9. A null or empty count
+     * is not numeric. A true result does not promise the value fits in an int.
+     */
+    public boolean hasNumericViewCount() {
+        if (ViewCount == null || ViewCount.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ViewCount.length(); i++) {
+            char c = ViewCount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the entry for log output: its ID, ProductID, TypeID and UID, the raw view count
+     * (marked when it is not plain digits), and the names of fields that are still unset. Other
+     * text values are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MycollectionBean{");
+        sb.append("ID=").append(ID);
+        sb.append(", ProductID=").append(ProductID);
+        sb.append(", TypeID=").append(TypeID);
+        sb.append(", UID=").append(UID);
+        sb.append(", ViewCount=").append(ViewCount);
+        if (ViewCount != null && !hasNumericViewCount()) {
+            sb.append(" (not numeric)");
+        }
+        sb.append(", unset=").append(listUnsetFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> names, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(fieldName);
+        }
+    }
 }
